When the time filter screen opens, the picker ignores any time the user already chose and shows its own default. To adjust an existing filter by a few minutes, the user has to find the old value again from scratch. The screen should open on the stored filter time when one is set. With no filter, or an unreadable value, it should keep today's default.

Right now the screen reads the shared settings object in onCreateCompatible and then finds its views and wires the buttons. It never passes settings.time back to the TimePicker, so the picker starts at its platform default, which is probably the current clock time. The accept button then writes whatever the picker holds, padded as "HH:mm", and the clear button writes an empty string. Reading and writing are one-sided. The value this screen itself produces is never shown to the user again, even though it is exactly the state the user came to edit.

The fix is to set the picker from settings.time once the views are found. I put it in its own small method and call it right after findUIElements in onCreateCompatible. findUIElements is where picker gets assigned, so it has to run first. Folding the parsing into findUIElements would mix view lookup and button wiring with value parsing, and a separate method keeps each step readable. I parse the stored text rather than keep a second numeric copy of the hour and minute. The settings object only carries the string, and its format may be relied on elsewhere, so I leave it as it is.

The parsing has to be forgiving, because settings.time is shared state and may not always come from this screen. An empty string is the documented "no filter" value, and in that case the picker keeps its default. A null value is treated the same way. The text is split on ":" and needs exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException simply returns. The numbers must fall in 0 to 23 for the hour and 0 to 59 for the minute. Anything else leaves the picker untouched instead of crashing or showing a nonsense time. Because getCurrentHour on the accept path always gives 0 to 23, the stored text is in 24-hour form. Feeding it back through setCurrentHour is correct whatever display mode the picker uses. Unpadded input such as "7:3" still parses, to hour 7 and minute 3.

Here are two examples. With settings.time set to "09:05", the screen today opens on the default time, and pressing accept at once overwrites the filter with that default. With the new lines the picker opens on hour 9 and minute 5, and pressing accept without touching it writes "09:05" back unchanged. With settings.time set to "", both today and afterwards the picker shows its default, and clear still writes "". A value such as "ab:cd" also leaves the default.

Nothing in the accept, clear or finish behaviour changes, and newInstance keeps its signature, so the search controller's call still works as before. A test should pin the round trip: a stored "09:05" shows 9 and 5 and is saved again as "09:05" on accept. It should also check that the empty string, a value without a colon, non-numeric parts and out-of-range numbers like "24:00" all leave the picker at its default.

@@ -32,6 +32,7 @@
 		settings = AllFlightSettingsData.getInstance().getSettings();
 		
 		findUIElements();
+		showStoredTime();
 	}
 	
 	private void findUIElements() {
@@ -82,6 +83,35 @@
 		buttonClear.setText(FRAStrings.getLCIDString("SEARCHFLIGHT.TIME.CLEAR"));
 	}
 	
+	/**
+	 * Moves the picker to the time already stored in settings.time, if it holds a valid "HH:mm"
+	 * value. An empty or unreadable value leaves the picker at its default time.
+	 */
+	private void showStoredTime() {
+		String time = settings.time;
+		if (time == null || time.length() == 0)
+			return;
+		
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return;
+		
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (hour < 0 || hour > 23 || min < 0 || min > 59)
+			return;
+		
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(min);
+	}
+	
 	@Override
 	public void finish() {
 		// Closes the screen by going back through the TabsActivity singleton rather than through
